The fragment decides whether more contact pages exist in several separately written conditions. The last-page check even runs twice for the same refreshed or appended response, so a future change to the paging rule could easily miss a copy. Tidy this up so the last response's page info is read in one way and the last-page check is made once per response. Paging behaviour must stay as it is.

When a response reaches an existing adapter, the inner branch checks that hasPage() is true and page.nextPage is 0L, and then calls loadMoreEnd(true). A few lines later, after the flags are set and the empty state is chosen, the same condition is tested again with the same result. onLoadMoreRequested then spells out its own version of the page lookup, with a null test on baseResponse followed by repeated baseResponse!! accesses. The rule that page info counts only when hasPage() is true is therefore written three times in these places.

Of the two last-page checks, I keep the later one. It sits after the branch, so it runs whether the adapter has just been created or already existed, while the inner one covers only the second case. Nothing between them changes baseResponse; the code there sets loadmore and loadingData and calls emptyViewVisibility. Ending load-more slightly later in the same callback should make no visible difference, because the second call probably does nothing once the first has ended load-more. Keeping the inner check instead would lose the case where the very first response is also the last page.

For the lookup itself, I add a private property, lastPage, which returns the page of baseResponse when hasPage() is true and null otherwise. A stored field would be a second piece of state to keep in step with baseResponse, so a getter is safer. onLoadMoreRequested reads it once into a local, which lets the compiler smart-cast it and ensures that nextPage and datetime come from the same response. The property has an inferred type, so no new import is needed.

Take an appended response with nextPage 0. Today loadMoreEnd(true) is called twice, once in the inner branch and once after the empty-state choice; with the new lines it is called once, at the later point. Now take a response with nextPage 2 and datetime 1700000000000, with loadmore true, loadingData false and hasNextPage() returning true. Today onLoadMoreRequested calls getContactsFollow(2, 1700000000000, false), and it makes exactly the same call through the local page. With no response yet, or with hasPage() false, lastPage is null, so the request is skipped and the else branch runs as before.

One corner differs: if hasPage() were true while page was null, onLoadMoreRequested would throw today, whereas it now takes the else branch. That combination is probably impossible, but hasPage() is worth a quick check. ConnectionsActivity starts loading with getContactsFollow(null, null, true), and that signature is untouched. A test should pin down that a response with nextPage 0 ends load-more for a first, a refreshed and an appended page, and that onLoadMoreRequested passes on the stored nextPage and datetime only when a next page exists and no request is running.

@@ -262,11 +262,6 @@
                             playerAdapter?.addData(playerList)
                             playerAdapter?.loadMoreComplete()
                         }
-                        // nextPage 0 marks the last page; for example, a page object with nextPage
-                        // 0 ends load-more even though this response delivered rows.
-                        if (baseResponse?.hasPage() == true && baseResponse?.page?.nextPage == 0L) {
-                            playerAdapter?.loadMoreEnd(true)
-                        }
                     }
                     loadmore = true
                     loadingData = false
@@ -279,7 +274,9 @@
                         emptyViewVisibility(false, "")
                     }
 
-                    if (baseResponse?.hasPage() == true && baseResponse?.page?.nextPage == 0L) {
+                    // nextPage 0 marks the last page, for first, refreshed and appended responses
+                    // alike; it ends load-more even though this response delivered rows.
+                    if (lastPage?.nextPage == 0L) {
                         playerAdapter?.loadMoreEnd(true)
                     }
                 } catch (ex: JSONException) {
@@ -346,17 +343,21 @@
     }
 
     /**
+     * Page info of the last successful response; null before any response and when that response
+     * carries no page info.
+     */
+    private val lastPage
+        get() = baseResponse?.takeIf { it.hasPage() }?.page
+
+    /**
      * Requests the next page only when no request is running, the last response was handled and
      * its page info reports a next page, passing that page's nextPage and datetime.
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!loadingData && loadmore && baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page.hasNextPage()) {
-            getContactsFollow(
-                baseResponse!!.page.nextPage,
-                baseResponse!!.page.datetime,
-                false
-            )
+        val page = lastPage
+        if (!loadingData && loadmore && page != null && page.hasNextPage()) {
+            getContactsFollow(page.nextPage, page.datetime, false)
         } else {
             // Otherwise, after 1.5 seconds, load-more is ended if no request is pending, so the
             // footer does not spin forever.
